The table screen offers only the date picker for changing the day, so getting back to today after browsing other days means opening the picker and finding today by hand. Once today is on screen there is also no way to load it again. Picking the day already shown deliberately does nothing, so bookings made elsewhere in the meantime stay hidden. The only workaround is to switch to another day and back. A long press on the date label should jump straight back to today, or reload today's bookings when today is already shown. It should go through the same loading and error handling as a picked date.

Today the only control that changes the day is the date label. Its click opens showDatePicker, and onDateSet builds the picked day, cut to the start of the day. If that day equals getDisplayedSelectedDay, the handler returns without doing anything. Otherwise it sets the view model's selected day and calls loadBookingList. The header and the adapter only move to the new day when the booking-list observer sees SUCCESS or COMPLETE. On ERROR the observer resets the view model's day to the displayed one.

Two things are missing. First, there is no short way back to the current day, and that is the day staff care about most. Second, the same-day guard in onDateSet means a displayed day can never be reloaded from this screen. For today this matters more than for any other day. New bookings may have been made elsewhere, and findActiveBooking and findNextBooking compare against the current moment. A refresh updates the red/yellow/green marks as well as the data.

I will give the date label a long-press listener that shows today, and keep the normal click for the picker. This uses a view the screen already has, so no new layout item, menu entry or string is needed. It also fits the label's meaning: a tap picks a date, a long press resets it. A menu entry or a neutral "Today" button on the picker would need a new resource. The picker button would also only help after the dialog is already open.

To keep the picked-date path and the new path the same, I will move the tail of onDateSet into one private helper. The helper takes the requested day and a flag that says whether the same day may be reloaded. With the flag off, it still returns early when the day equals the displayed one, so the picker keeps its current behaviour and its comment stays true. With the flag on, it always calls setSelectedDay and then loadBookingList. The today shortcut passes Util.startOfDay(new Date()) with the flag on. The result then arrives through the existing observer. The LOADING spinner shows, and on SUCCESS or COMPLETE the header and list switch over. On ERROR the view model's day goes back to the displayed one and a snackbar is shown, exactly as for a picked date. The listener returns true so the long press is consumed and does not also fire the click and open the picker.

Example: today is 7 March and 5 March is displayed. A long press sets the view model's day to the start of 7 March and starts a load. The header still reads 5 March until SUCCESS arrives, then shows 7 March and active bookings become possible. With 7 March already displayed, the long press now reloads 7 March. Before this change there was no single action that did that. Picking 7 March in the dialog still returns without a reload.

For the edge cases: if a load for another day is still pending when the user long-presses, the new request replaces the selected day. This is the same as two quick picks in the picker today, and this feature does not make that race worse. If the today reload fails, the ERROR branch resets the selected day to the displayed day. That day is already today, so nothing changes except the snackbar. mViewModel is assigned in onActivityCreated, before the user can touch the label, so the listener needs no extra guard, just as showDatePicker has none.

The header comment that describes the date handling needs one added sentence, because it currently says only the date picker asks for a new day.

A test should pin down three things. A long press on the date label while another day is displayed ends with the header showing today. A long press while today is shown triggers a load even though the day is unchanged. A plain click still opens the picker, and picking the displayed day still does not load.

@@ -5,7 +5,8 @@
  * state. Each emission re-renders the hall label and refreshes the adapter, which reads the hall's
  * tables and the latest booking data straight from the view model at bind time. The date picker
  * only asks the view model to load a new day; the screen switches to that day once the load
- * reports SUCCESS or COMPLETE.
+ * reports SUCCESS or COMPLETE. A long press on the date label returns to today the same way, and
+ * reloads today's bookings when today is already displayed.
  */
 package com.zenratra.booking.ui;
 
@@ -79,6 +80,11 @@
 
         binding.btnAllBooking.setOnClickListener(v -> new BookingListDialog().show(getChildFragmentManager(), TAG));
         binding.tvChangeDate.setOnClickListener(v -> showDatePicker());
+        binding.tvChangeDate.setOnLongClickListener(v -> {
+            // The long press is consumed so it does not also open the picker.
+            showToday();
+            return true;
+        });
         binding.tvSelectHall.setOnClickListener(v -> new BookingHallDialog().show(getChildFragmentManager(), BookingHallDialog.TAG));
 
         binding.rvListTable.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -180,15 +186,32 @@
 				calendar.set(Calendar.MONTH, month);
 				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				Date result = Util.startOfDay(calendar.getTime());
-				if (Util.isSameDay(result, getDisplayedSelectedDay())) {
-					return;
-				}
-				mViewModel.setSelectedDay(result);
-				mViewModel.loadBookingList(result);
+				requestSelectedDay(result, false);
 			}
 
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePicker.show();
+	}
+
+	/**
+	 * Returns the screen to today. When today is already displayed its bookings are loaded again,
+	 * so bookings made elsewhere and the active and next marks for the current moment refresh.
+	 */
+	private void showToday() {
+		requestSelectedDay(Util.startOfDay(new Date()), true);
+	}
+
+	/**
+	 * Sets the view model's day and starts its load. The displayed day follows only once the load
+	 * reports SUCCESS or COMPLETE; an ERROR reverts the view model to the displayed day. Unless
+	 * reloadSameDay is set, asking for the displayed day returns without a reload.
+	 */
+	private void requestSelectedDay(Date day, boolean reloadSameDay) {
+		if (!reloadSameDay && Util.isSameDay(day, getDisplayedSelectedDay())) {
+			return;
+		}
+		mViewModel.setSelectedDay(day);
+		mViewModel.loadBookingList(day);
 	}
 
 	@Override
